Hovering over a field that has nothing to describe still pops up a tooltip: a small empty box in the info colours. This happens when the field has no path and no name, and also has no "depends on" or "redefines" value. It also happens when no field is attached to the tooltip at all. The empty box flickers up next to the pointer and tells the user nothing.

The tooltip should only appear when at least one of its lines has text. For fields that do have content, the lines, colours and layout should stay exactly as they are today.

The content method always builds a composite with 5-pixel margins and the info background before it looks at the field. It then reads the FieldType from the tooltip's data under the class's canonical name. If nothing is found, it returns null, but the composite it already created stays in the content parent. If a field is found, each of the three lines (path or name with datatype, depends-on, redefines) is added only when its text is non-empty. The closing comment admits the consequence: the composite may be empty apart from its margins.

JFace ToolTip does not treat a null or empty content area as "don't show". It packs and shows the shell anyway, so the user gets a tiny coloured rectangle. The hook meant for this decision is shouldCreateToolTip(Event), which JFace consults before it builds the shell. Overriding it lets the tooltip decline to appear at all. That is cleaner than trying to hide or dispose a shell after its contents are built. The tree listener creates the tooltip and activates it after storing the field. Activation probably goes through JFace's normal creation path, which checks shouldCreateToolTip, but that still has to be checked.

To decide correctly, shouldCreateToolTip has to apply exactly the same tests the content method uses. If the two drift apart, the tooltip could still come up empty, or a field with content could be suppressed. So I pull two pieces out of the content method into private helpers that both sides call. One reads the field from the data under the shared key. The other chooses the display text: the path, or the name when the path is null or empty. A small isEmpty helper covers the "null or empty" test that every condition here repeats. The new override first defers to super.shouldCreateToolTip, so JFace's own rules still apply. It then returns false when there is no field, and true when any of the display path, the depends-on path or the redefines text is non-empty.

The datatype alone does not count as content. The current code only shows the datatype as a suffix inside the path line, and that line exists only when the display path is non-empty. A field with a datatype but no path or name therefore still produces no line. I keep that rule rather than invent a datatype-only line, because the task is about suppression, not new content.

The content method keeps its null check. Normally shouldCreateToolTip has already rejected a missing field, but the data could be cleared between the two calls, and returning null there is what the method does today. The comment on that check and the closing comment both get rewritten so they describe the new division of work. The class header gains a sentence saying no tooltip appears when all three lines would be empty.

Two examples. First, a field with path "A.B", datatype CHAR and nothing else. Today this shows one line, "A.B CHAR", with a blue range starting at 3 with length 5. Under the new code shouldCreateToolTip sees a non-empty display path and returns true, and the content method builds the same line. Second, a field whose path is null, whose name is "", and whose depends-on and redefines are both null. Today the content method returns a composite with no children, and JFace shows an empty box. Under the new code the display path is "", both property texts are empty, shouldCreateToolTip returns false, and nothing appears.

Edge cases: a field with only a redefines value and no path or name still gets its tooltip, because any one non-empty line is enough. A field with only a depends-on value behaves the same way. No caller-facing name changes. The constructor is untouched, so the tree listener's new FieldTypeToolTip(tree) still works. A test should pin down three things. shouldCreateToolTip returns false with no data and with an all-empty field. It returns true when exactly one of path, name, depends-on or redefines is set. For a field with a path and a datatype, the rendered line and its style ranges are the same as before.

@@ -4,7 +4,8 @@
  * mouse move before it activates the tooltip. Up to three StyledText lines are stacked in a grid:
  * the field path, or the name when there is no path, followed by its application datatype in blue;
  * a tab-indented "depends on" line with a blue label; and a tab-indented "redefines" line with a
- * red label. Colours are system colours fetched once when the class loads.
+ * red label. Colours are system colours fetched once when the class loads. When none of the three
+ * lines would have text, no tooltip is shown at all.
  */
 package com.ibm.im.ims.transaction.model.utilities;
 
@@ -50,6 +51,40 @@
     }
 
     /**
+     * JFace asks this before building the content, so a field with nothing to describe produces
+     * no tooltip at all instead of an empty box.
+     */
+    protected boolean shouldCreateToolTip(Event event) {
+        if(!super.shouldCreateToolTip(event))
+        	return false;
+        
+        FieldType fieldType = getFieldType();
+        if(fieldType == null)
+        	return false;
+        
+        return !isEmpty(getDisplayPath(fieldType))
+        		|| !isEmpty(fieldType.getDependsOnPath())
+        		|| !isEmpty(fieldType.getRedefines());
+    }
+    
+    // The key must match the one the tree listener uses; any other key finds nothing here.
+    private FieldType getFieldType() {
+    	return (FieldType)this.getData(FieldType.class.getCanonicalName());
+    }
+    
+    // The path names the field best; the name stands in when there is no path.
+    private static String getDisplayPath(FieldType fieldType) {
+    	String fieldPath = fieldType.getPath();
+    	if(isEmpty(fieldPath))
+    		fieldPath = fieldType.getName();
+    	return fieldPath;
+    }
+    
+    private static boolean isEmpty(String text) {
+    	return text == null || text.isEmpty();
+    }
+
+    /**
      * JFace calls this each time the tooltip is shown, so the text always reflects the field most
      * recently attached with setData.
      */
@@ -62,15 +97,13 @@
         composite.setLayout(layout);        
         composite.setBackground(infoBgColor);
         
-        // The key must match the one the tree listener uses; any other key finds nothing here.
-        FieldType fieldType = (FieldType)this.getData(FieldType.class.getCanonicalName());
-        // With no field attached, null is returned instead of the composite.
+        FieldType fieldType = getFieldType();
+        // shouldCreateToolTip normally keeps this from being reached without a field, but null
+        // is still returned instead of the composite if the data is cleared in between.
         if(fieldType == null)
         	return null;
         
-        String fieldPath = fieldType.getPath();
-        if(fieldPath == null || fieldPath.isEmpty())
-        		fieldPath = fieldType.getName();
+        String fieldPath = getDisplayPath(fieldType);
         
         if(fieldPath != null && !fieldPath.isEmpty()) {
         	
@@ -155,8 +188,8 @@
 	  		styledText.setStyleRange(styleRange);
         }
         
-        // Any of the three lines is left out when its text is null or empty, so the composite may
-        // be empty apart from its margins.
+        // Any of the three lines is left out when its text is null or empty; shouldCreateToolTip
+        // keeps the tooltip from appearing when all three would be left out.
         return composite;
     }
 }
